When a preset download or the save of the item fails partway, the loader leaves things behind. The open streams and the HTTPS connection for that preset are never released. A half-written object.0 stays in the pack folder, so the folder cannot be removed, and later runs keep that corrupt file. Each preset is also requested twice. A failed run should leave nothing open and no partial object.0.

Each preset is fetched in two steps today. The loader opens an HttpsURLConnection, connects it and reads getContentLength from it. It then reads the bytes through url.openStream(), which opens a second connection to the same address. The BufferedInputStream, the FileOutputStream and the second connection are only released on the success path, after the read loop. If is.read or output.write throws, control jumps to the catch block. The preset file is deleted there, but its output stream and the input stream are still open, and neither connection is ever disconnected. The length that ProgressUpdater divides by also comes from a different response than the bytes it counts.

The save of object.0 has a related gap. The file is created first, and then an ObjectOutputStream writes the item. If writeObject throws, for example because some field of the item cannot be serialized, the catch block deletes the preset files and calls deleteDirectory on sets and on the pack folder. By the note in that block, deleteDirectory only removes empty folders, and object.0 is never deleted, so the pack folder survives with a truncated object.0 in it. Take an item whose writeObject fails right after the stream header. Today the result is false, but object.0 holds only those few header bytes. The next run finds it, the exists check skips the save, and the run returns true, so PackLoader later reads a broken file. With the fix, the failed save deletes object.0, the folder empties and is removed, and the retry writes the item again.

For the presets, I read from urlConnection.getInputStream() so that one request per preset supplies both the length and the bytes. The stream setup and the read loop go inside a try block, with a finally that closes the output, closes the input and disconnects the connection. Keeping the url.openStream() call and only adding the closes would not work well: disconnecting urlConnection would then release a connection that carries no data. The path is switched to the local file only after that block ends normally, and the comment about when that happens is corrected to say so. If the read fails, the exception still reaches the existing catch block, which deletes the files and puts the links back as it does today.

For object.0, a saved flag is set once writeObject and flush succeed. The finally block closes fos and deletes objectFile when the flag is still false. This only runs when this run created the file, so an object.0 from an earlier successful run is still kept as the existing comment promises. Closing fos after the ObjectOutputStream has been flushed writes everything. FileOutputStream.flush does nothing, so dropping the separate flush and close calls changes no output.

A test should fail the read after the first 2048-byte chunk and check that the connection is disconnected, the streams are closed and the result is false. A second test should make writeObject throw and check that neither object.0 nor the pack folder remains. A third should pre-create object.0 and check that a successful run leaves it untouched.

@@ -71,33 +71,42 @@
                         // failure handler can put it back.
                         links[i] = pack.items.get(i).path;
                         HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                        urlConnection.setDoInput(true);
-                        urlConnection.connect();
-                        // The length is -1 when the server sends none, and ProgressUpdater then
-                        // leaves the bar unchanged.
-                        int length = urlConnection.getContentLength();
-                        InputStream is = new BufferedInputStream(url.openStream(), 8192);
-                        FileOutputStream output = new FileOutputStream(files[i]);
-                        byte[] data = new byte[2048];
-                        long total = 0;
-                        int count;
-                        // The context must be an AppCompatActivity, or the cast below throws
-                        // ClassCastException on the first chunk.
-                        while ((count = is.read(data)) != -1) {
-                            // total counts only this file's bytes: a 4096-byte file read in
-                            // 2048-byte chunks posts 2048 and then 4096, which is 50 and then 100
-                            // percent.
-                            total += count;
-                            ((AppCompatActivity) context).runOnUiThread(new ProgressUpdater(this, total, length, i));
-                            output.write(data, 0, count);
+                        InputStream is = null;
+                        FileOutputStream output = null;
+                        // The streams and the connection are released even when a read or write
+                        // fails part way.
+                        try {
+                            urlConnection.setDoInput(true);
+                            urlConnection.connect();
+                            // The length is -1 when the server sends none, and ProgressUpdater then
+                            // leaves the bar unchanged.
+                            int length = urlConnection.getContentLength();
+                            // The bytes come from the same connection whose length was taken.
+                            is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                            output = new FileOutputStream(files[i]);
+                            byte[] data = new byte[2048];
+                            long total = 0;
+                            int count;
+                            // The context must be an AppCompatActivity, or the cast below throws
+                            // ClassCastException on the first chunk.
+                            while ((count = is.read(data)) != -1) {
+                                // total counts only this file's bytes: a 4096-byte file read in
+                                // 2048-byte chunks posts 2048 and then 4096, which is 50 and then 100
+                                // percent.
+                                total += count;
+                                ((AppCompatActivity) context).runOnUiThread(new ProgressUpdater(this, total, length, i));
+                                output.write(data, 0, count);
+                            }
+                            output.flush();
+                        } finally {
+                            if (output != null) output.close();
+                            if (is != null) is.close();
+                            urlConnection.disconnect();
                         }
                         // The path changes to the local file only after the whole stream has been
-                        // read without an exception.
+                        // read, written and closed without an exception.
                         pack.items.get(i).path = files[i].getAbsolutePath();
                         Log.v("TemplateDownloader", "filePath" + files[i].getAbsolutePath());
-                        output.flush();
-                        output.close();
-                        is.close();
                     }
                 }
             }
@@ -106,12 +115,18 @@
             // the saved item.
             if (!objectFile.exists() && objectFile.createNewFile()) {
                 FileOutputStream fos = new FileOutputStream(objectFile);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(pack);
-                os.flush();
-                os.close();
-                fos.flush();
-                fos.close();
+                boolean saved = false;
+                try {
+                    ObjectOutputStream os = new ObjectOutputStream(fos);
+                    os.writeObject(pack);
+                    os.flush();
+                    saved = true;
+                } finally {
+                    fos.close();
+                    // A half-written object.0 is removed, so it is never loaded, the pack folder
+                    // can be deleted and a retry writes the item again.
+                    if (!saved) objectFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
